The figure at the top of the protection screen is fixed by phone manufacturer: it reads 5 on some phones and 3 on the rest, however many items are actually still open. Fixing everything changes nothing there, and the hint underneath goes on promising a gain from repairs. The figure should be the number of protection items on screen that still need action, correct each time the user returns, including after usage access is changed outside this screen. With nothing left, it should read 0 and the hint should say that all protections are on.

The number in tv_num is decoration at the moment. onResume compares manufacturer with a few names and writes the literal "5" or "3", and nothing in that block asks whether any setting is on or off. A user who works through the rows sees each row change, but the headline that is supposed to summarise them never moves.

The literals do not match the screen either. There are seven protection rows: safe notification, overlay, heads-up, sound, battery, buzzer and usage. The first branch shows pro_sp and pro_nitifa, so seven rows can be open while the figure says 5. The other two branches hide those two rows, which leaves five, and the figure says 3. The number is therefore too low on an untouched phone and too high on one that is nearly finished.

The hint has the same weakness. initViews builds tv_xf_hint once, with the text that promises a 20% improvement after repair, and it does so before any state has been considered. When every row is done, that sentence advertises the result of work that no longer exists.

A third gap matters as soon as the figure is meant to be true. The comment near the end of onResume says that the usage row refreshes only in initData and after a requestCodeUsage result. If the user grants usage access from the system settings by another route and then comes back, the row keeps its old label. A count taken from that row would be wrong in the same way, so the row has to be re-read on resume along with the others.

For the count itself I see two sources. One is to ask the state helpers again inside a counting function. That repeats every query and also repeats the manufacturer-specific rules about which code means off, so the figure and the rows could drift apart. The other is to read the rows after they have been refreshed. The file header already states the convention I need: a row is enabled only while its setting is off. An enabled, visible row is precisely an item that still wants action, and it is what the user can see and tap.

So I list the seven row ids in protectRowIds, and countPendingRows walks that list and counts rows that are VISIBLE and enabled. updateRiskSummary writes the result to tv_num and builds the hint. The refreshers stay as they are, which keeps the risk low: the summary is a reader of their outcome and not a new participant in each of them. The price is that a future row must be added to the list, and the comment on the field says so.

The visibility test is not optional. On phones where the sound and heads-up rows are hidden, those rows are probably never refreshed and so most likely keep whatever enabled state the layout gives them, normally true. Counting on enabled alone would add two phantom items there, and the figure could never reach 0. I compare visibility with View.VISIBLE instead of using isShown, because during the very first onResume the view tree is not attached to the window yet and isShown would return false for everything.

Order matters as well. The summary has to come after every refresher, so I call it as the last statement of onResume, after updateBuzzerState. The platform delivers an activity result just before onResume, so a return from a settings page that was started for a result also passes through this point. I therefore see no need for a second call elsewhere. The hint needs no early value in initViews, because onResume runs before the first frame is drawn.

With the literals gone, the branch for the third named manufacturer does exactly what the default branch does: it hides the same two rows. I fold it into the default, which leaves one question in that block, namely whether these two rows exist on this phone. The comment above it mentions three rows for the case where manufacturer is still null, and that becomes untrue, so I reword it to speak only of the two hidden rows.

Take a phone from the first branch on which everything is on except sound. Today the figure is "5" and the hint promises the 20% gain. Afterwards pro_sp is the only visible row still enabled, so the figure is "1", and the hint keeps its present wording because there is still something to repair. On the same phone with all seven settings off, the figure goes from "5" to "7".

Take a phone from the default branch with all five visible settings on. Today it shows "3" and the same promise. Afterwards both hidden rows are skipped, the five others are disabled, the figure is "0" and the hint reads 各项保护均已开启 in the neutral colour the hint already uses. With all five off, the same phone goes from "3" to "5".

The usage refresh in initData becomes redundant once onResume does it on every visit, the first one included, so I drop it there together with its comment, which would otherwise be false. That avoids reading the same permission twice while the screen opens. The cost is two permission checks on each later resume, which is of the same order as the other states already re-read there.

Other classes call members of this activity such as openNotificationSettings, requestIgnoreBatteryOptimization, showCancelDialog and updatePushSwitch. None of them changes in name, signature or behaviour. No stored preference changes either, since the figure is derived on each resume and never saved. One thing I still have to check is the wording that the layout places around tv_num, to be sure that it reads sensibly with a 0.

A test should pin the count against row states and not against a manufacturer table. I would set up the seven rows with a known mix of enabled and disabled, and assert the figure for all open, one open and none open. A hidden row left enabled must not be counted. The hint should be asserted on both sides of the boundary, at 1 and at 0, and once more after going from 0 back to 1, because a user can switch a setting off again and the promise then has to return. A last case should change usage access while the screen is paused, without any result being delivered, and check that both the row and the figure follow on resume.

@@ -5,7 +5,8 @@
  * rows, initData wires the protection rows, and onResume shows or hides rows and re-reads each
  * state. onActivityResult re-reads only the state tied to the returned request code. Every state
  * refresher follows one pattern: label text, row enabled only while the setting is off, and the
- * label selected only while it is on. Two main-thread handlers carry delayed work: one for the
+ * label selected only while it is on. The figure and hint at the top are derived from those rows
+ * at the end of onResume. Two main-thread handlers carry delayed work: one for the
  * usage dialog, the other for the exit after account deletion.
  */
 package com.gm.memo.hearthappy.ui.mine
@@ -73,6 +74,19 @@
     val requestCodeBattery = 2 // 电池相关
     val requestCodeSettings = 3 //蜂鸣相关
     val requestCodeUsage = 4 //使用情况
+    /**
+     * Every row that stands for one protection item. countPendingRows looks only at these, so a
+     * new protection row has to be listed here to be part of the figure at the top.
+     */
+    private val protectRowIds = intArrayOf(
+        R.id.pro_safe_notifa,
+        R.id.pro_xfc,
+        R.id.pro_nitifa,
+        R.id.pro_sp,
+        R.id.pro_battery,
+        R.id.pro_bz,
+        R.id.pro_usage
+    )
     /**
      * Carries the delayed usage-dialog launch and is passed to ProtectRowActions.openUsageAccess;
      * onDestroy empties it so queued launches do not fire after the screen is gone.
@@ -156,26 +170,16 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onResume() {
         // onResume compares against manufacturer, so initViews must already have set it; while it
-        // is still null, the last branch (3 rows, two rows hidden) applies.
+        // is still null, the last branch (sound and heads-up rows hidden) applies.
         super.onResume()
-        // 根据厂商类型为textview动态赋值
+        // 根据厂商类型显示或隐藏声音、灵动两行，风险数量由updateRiskSummary统计
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
-            // 小米平台和vivo平台为5项风险
-            findViewById<TextView>(R.id.tv_num).setText("5")
             // 显示声音状态
             findViewById<LinearLayout>(R.id.pro_sp).setVisibility(View.VISIBLE)
             // 显示灵动状态
             findViewById<LinearLayout>(R.id.pro_nitifa).setVisibility(View.VISIBLE)
-        } else if ("OPPO" == manufacturer) {
-            // OPPO平台为3项风险
-            findViewById<TextView>(R.id.tv_num).setText("3")
-            // 隐藏声音状态
-            findViewById<LinearLayout>(R.id.pro_nitifa).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.pro_sp).setVisibility(View.GONE)
-        } else {
-            // 其他平台为3项风险（默认）
-            findViewById<TextView>(R.id.tv_num).setText("3")
-            // 隐藏声音状态
+        } else {
+            // 其他平台没有声音和灵动两项（默认）
             findViewById<LinearLayout>(R.id.pro_sp).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.pro_nitifa).setVisibility(View.GONE)
         }
@@ -199,10 +203,13 @@
             updateHeadsUpStateVivo() // 更新vivo平台悬浮状态
             updateSoundStateVivo() // 更新vivo平台声音状态
         }
-        // updateBatteryUsageState is not called here, so the usage row refreshes only in initData
-        // and after a requestCodeUsage result.
+        // Usage access can also be changed outside this screen, so the usage row is re-read on
+        // every resume and not only after a requestCodeUsage result.
+        updateBatteryUsageState() // 更新使用情况状态
         updateBatteryWhitelistState() // 更新电池优化白名单状态
         updateBuzzerState() // 更新蜂鸣器状态
+        // Must stay last: it counts the rows as the refreshers above have left them.
+        updateRiskSummary() // 更新风险数量和提示
     }
 
 
@@ -267,8 +274,6 @@
                 }
             }
         })
-        // Sets the usage row's first state; onResume does not refresh this row.
-        updateBatteryUsageState()
     }
 
     fun openNotificationSettings() {
@@ -310,15 +315,7 @@
         manufacturer = DeviceUtils.getManufacturer()
         SpUtils.put("memo_natice", true)
 
-        // 安全风险下提示
-        val builder = SpanUtils.with(findViewById(R.id.tv_xf_hint))
-        builder.append("修复后预计提升")
-            .setForegroundColor(resources.getColor(R.color.cl_ae1))
-        builder.append("20%")
-            .setForegroundColor(Color.parseColor("#F4422E"))
-        builder.append("不卡慢")
-            .setForegroundColor(resources.getColor(R.color.cl_ae1))
-        builder.create()
+        // The hint tv_xf_hint depends on the row states, so updateRiskSummary fills it in onResume.
         // The top layout is handed to NativeAdLoader.showAd as the container.
         val rl_banner = findViewById<RelativeLayout>(R.id.rl_pro_top)
         NativeAdLoader.showAd(this, rl_banner)
@@ -541,6 +538,42 @@
             findViewById<LinearLayout>(R.id.pro_xfc).setEnabled(true)
             findViewById<TextView>(R.id.tv_xfc).setSelected(false)
         }
+    }
+
+    /** 刷新顶部汇总：剩余风险数量和提示 */
+    fun updateRiskSummary() {
+        val pending = countPendingRows()
+        findViewById<TextView>(R.id.tv_num).setText(pending.toString())
+        // 安全风险下提示
+        val builder = SpanUtils.with(findViewById(R.id.tv_xf_hint))
+        if (pending > 0) {
+            builder.append("修复后预计提升")
+                .setForegroundColor(resources.getColor(R.color.cl_ae1))
+            builder.append("20%")
+                .setForegroundColor(Color.parseColor("#F4422E"))
+            builder.append("不卡慢")
+                .setForegroundColor(resources.getColor(R.color.cl_ae1))
+        } else {
+            // Nothing is left to fix, so the hint no longer promises a gain.
+            builder.append("各项保护均已开启")
+                .setForegroundColor(resources.getColor(R.color.cl_ae1))
+        }
+        builder.create()
+    }
+
+    /** 统计仍需处理的保护项 */
+    fun countPendingRows(): Int {
+        // A row is enabled only while its setting is off. Hidden rows do not apply to this phone
+        // and may still be enabled, so visibility is checked too. isShown would not do here: it is
+        // false for every row until the window is attached, which is after the first onResume.
+        var pending = 0
+        for (rowId in protectRowIds) {
+            val row = findViewById<LinearLayout>(rowId)
+            if (row.visibility == View.VISIBLE && row.isEnabled) {
+                pending++
+            }
+        }
+        return pending
     }
 
     /** 刷新状态：安全通知 */
